A listing of purchase requests arrives one page per response, but the response object can only ever hold the page it was parsed from. There is no way to join a later page to the rows already held. A screen that wants the whole history has to stitch lists together itself, cope with rows repeated because the listing moved between requests, and work out whether anything is left to load.

Let a listing take in its following pages: no repeated requests, fresh totals, the same list object kept, a failed response changing nothing, and a clear answer on whether pages remain. Parsing and existing getters must keep working as they do.

The object is a response envelope around a DataBean, and the header comment says outright that all three classes are plain holders and that nothing ties the rows to the paging counts. That is fine for a single response. It falls short as soon as a listing spans more than one, because TotalRecords, PageSize and TotalPage describe the whole listing while DataList carries only the rows of one page.

The history screen parses a response with Gson, reads getTotalRecords from the data, and takes getDataList into a field of its own. Its adapter is typed on DataListBean. So a caller who wants a second page probably either replaces the first page's rows or adds the new list to the old one by hand, and nothing in the model helps with either.

Adding by hand looks trivial but goes wrong when the listing shifts. Suppose PageSize is 10, TotalRecords is 25 and TotalPage is 3, newest first, with products numbered 25 down to 1. Page one holds 25 to 16. A new request, 26, is then stored before page two is asked for. Page two now holds 16 to 7, and its TotalRecords is 26.

Under the present lines the two responses stay two separate objects. The second one's getDataList gives ten rows, 16 to 7, and a plain addAll onto the first list gives twenty rows with 16 appearing twice. The first object's TotalRecords also still says 25. With the new method on the first object, the list becomes 25 to 7, which is nineteen rows, the call returns 9, and TotalRecords reads 26.

I put the joining in two layers, because the response has two. The envelope method decides whether the response is usable at all and carries over code, result and servertime. The DataBean method takes the paging figures and merges the rows. If the envelope has no data yet, it starts from an empty DataBean, so the first page and later pages go through the same path.

A response whose result flag is false, or whose data is null, must leave everything alone. Otherwise an error reply carrying a TotalRecords of 0 would wipe the totals of a listing that is still on screen. Returning 0 covers this, and a caller who needs to tell a failure from a page with nothing new can ask the response it passed in. This relies on the server setting result to true on success, which the field's name suggests but which should be checked against a real reply.

The next question is what makes two rows the same request. ProdId alone is tempting, but a customer can probably ask for the same product more than once, and collapsing those would lose history. I compare CustomerId, ProdId and InDate together. If InDate turns out to move whenever a request is altered, an altered row would show up twice, so that is worth confirming. Showing a row twice is still a milder fault than silently dropping a real one.

When a repeated row arrives, I replace the held copy in its place instead of skipping the new one. The later copy is the fresher one, so a changed price or status comes through, and the order on screen does not jump. The return value counts only rows added at the end. A caller that notifies its adapter about inserted items alone would miss a replaced row, so the method's comment spells this out.

I match new rows only against those held before the call. If the server sends two equal rows within one page, both stay, just as they do when a single page is parsed today. The search is a simple loop over the held rows for each incoming one. With pages of this kind that is a small amount of work, and a keyed map would add bookkeeping for little gain.

The rows go into the existing list object. The screen keeps its own reference to what getDataList returned, and its adapter probably shares it, so growing the same list means nobody is left holding a stale one. The price is that the list must accept add and set. The lists Gson builds for a List field do; a caller that sets a fixed list of its own gets an UnsupportedOperationException when it joins a page, and the comment says the list has to be modifiable.

For the question of what is left to load, I considered dividing the number of held rows by PageSize. The example shows why that fails: nineteen rows at ten per page still point at page two, and the caller would request it forever. So hasMorePages takes the number of pages read and compares it with TotalPage. In the example it is true for 2 and false for 3. Counting pages read also avoids any assumption about whether the server numbers pages from zero or one.

I also considered remembering the number of joined pages in the bean. Gson maps fields, so a new ordinary field would become part of the JSON shape, and a transient one would be lost whenever the object is serialized while its rows survive. Leaving the count with the caller, who has to know which page to request anyway, keeps the set of fields exactly as it is. Parsing and the existing getters are therefore untouched.

Two limits remain. The classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one, so copies written to disk by an earlier build would not read back. These objects probably only travel within the running app, but that has to be checked. Also, if a request is deleted between two pages, a row can slip past unseen; only a reload from the first page brings it back, and the same goes for request 26 in the example.

Tests should pin the shifted listing above: nineteen rows in order, a return of 9, a total of 26, and the same list instance before and after. Beyond that, I want a repeated row with a new LimitPrice showing that price at its old index, the same product with a different InDate kept as a second row, a failed response leaving totals and rows as they were, and a join onto an envelope with no data. A page whose DataList is null should update the totals and return 0.

@@ -2,12 +2,15 @@
  * Holds a paged listing as a response envelope (status code, success flag, server time) around a
  * DataBean of paging totals and a list of DataListBean rows. Each row describes one product with
  * ids, a bar code, type and status ints, a name, an image path, two double prices and an InDate
- * int. All three classes are plain holders whose getters return exactly what the setters stored.
- * Nothing validates ranges or ties the rows to the paging counts.
+ * int. A parsed response covers one page; appendPage joins the response for a following page onto
+ * it, and hasMorePages tells whether the server has further pages. Apart from that the classes are
+ * plain holders whose getters return exactly what the setters stored. Nothing validates ranges or
+ * checks the number of rows against the paging counts.
  */
 package com.brasaro.yufuhui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +60,34 @@
         this.servertime = servertime;
     }
 
+    /**
+     * Joins the response for a following page onto this listing, so that one object covers all
+     * the pages read so far. The status code, success flag and server time are taken from that
+     * response. A response that is no success, or that carries no data, changes nothing here.
+     *
+     * @param next the response for the following page
+     * @return how many rows were added at the end of the list
+     */
+    public int appendPage(AskPrice next) {
+        if (!next.isResult() || next.getData() == null) {
+            return 0;
+        }
+        code = next.getCode();
+        result = next.isResult();
+        servertime = next.getServertime();
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * TotalRecords, PageSize and TotalPage are stored independently. Nothing here keeps
-         * TotalPage consistent with TotalRecords and PageSize, or keeps DataList's size within
-         * PageSize.
+         * TotalRecords, PageSize and TotalPage are stored independently and describe the whole
+         * listing as the latest page reported it. Nothing here keeps TotalPage consistent with
+         * TotalRecords and PageSize. DataList holds the rows of every page joined so far, so it
+         * may well be longer than PageSize.
          */
         private int TotalRecords;
         private int PageSize;
@@ -123,6 +148,65 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Tells whether the server has pages beyond those already read. The caller passes the
+         * count, because the number of rows held does not give it: repeated rows are kept once.
+         *
+         * @param pagesRead how many pages have been read, the first one included
+         */
+        public boolean hasMorePages(int pagesRead) {
+            return pagesRead < TotalPage;
+        }
+
+        /**
+         * Takes over the paging totals of a following page and joins its rows to DataList. The
+         * list object stays the same and has to be modifiable.
+         *
+         * The listing can move between two requests, so a page may repeat rows that are already
+         * held. Such a row replaces the held one at its old position and is not counted in the
+         * return value, so a view has to redraw the held rows as well as the added ones.
+         *
+         * @return how many rows were added at the end of the list
+         */
+        public int appendPage(DataBean next) {
+            TotalRecords = next.getTotalRecords();
+            PageSize = next.getPageSize();
+            TotalPage = next.getTotalPage();
+            Status = next.getStatus();
+            ResponseDate = next.getResponseDate();
+
+            List<DataListBean> rows = next.getDataList();
+            if (rows == null) {
+                return 0;
+            }
+            if (DataList == null) {
+                DataList = new ArrayList<>();
+            }
+            int held = DataList.size();
+            for (DataListBean row : rows) {
+                int index = indexOfRequest(row, held);
+                if (index < 0) {
+                    DataList.add(row);
+                } else {
+                    DataList.set(index, row);
+                }
+            }
+            return DataList.size() - held;
+        }
+
+        /**
+         * Looks only at the first held rows, so rows of one and the same page never replace
+         * each other. Returns -1 when none of them is the same request.
+         */
+        private int indexOfRequest(DataListBean row, int held) {
+            for (int i = 0; i < held; i++) {
+                if (DataList.get(i).isSameRequest(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataListBean implements Serializable {
 
             private int CustomerId;
@@ -250,6 +334,16 @@
             public void setInDate(int InDate) {
                 this.InDate = InDate;
             }
+
+            /**
+             * Tells whether both rows stand for the same request, even if its prices or status
+             * differ. InDate takes part so that two requests for one product stay apart.
+             */
+            public boolean isSameRequest(DataListBean other) {
+                return CustomerId == other.getCustomerId()
+                        && ProdId == other.getProdId()
+                        && InDate == other.getInDate();
+            }
         }
     }
 }
